Moving a node's item list under another comprehension is awkward. Callers must read the list, clear it, and then hand it on. If they skip the clear, this node keeps a list that now claims another parent. I want one call that unlinks the list and returns it.

Today the node owns a single ASTOCLCollectionItemList, and `setCollectionItems` keeps the parent link honest on both sides of a swap. It clears the old list's parent and sets the new one's. It has no notion of where the incoming list came from, though. If a caller reads `getCollectionItems()` and passes that list to another node's setter, the list's parent becomes the other node. This node still holds the list in its field, still returns it from `get_Children`, and would still delete it in `delete`. The only correct sequence is to read the list, call `setCollectionItems(null)`, and then pass it on. `remove_Child` already does the unlinking half of that, but it returns nothing. It also needs the caller to pass in the very list it wants to remove.

I want one public operation, `detachCollectionItems`, that unlinks the list and hands it back. It reads the field, clears it through the setter so the parent link is dropped in the usual place, and returns what it read. Going through the setter rather than writing the field and calling `set_Parent(null)` directly keeps all parent bookkeeping in one method. Copying the list with `deepClone` would also avoid the shared-parent problem, but it gives the caller a new object. Moving a subtree should keep its identity and any associations that point at it.

`remove_Child` then becomes a caller of the new method. Its explicit `child.set_Parent(null)` is redundant: when `child` is the current list and non-null, the setter clears its parent anyway. Behaviour for other children is unchanged; they are still ignored.

Edge cases: a second call returns null, because the field is already null. A node built with the no-argument constructor gives back the list the factory made. Example: a node holding list L returns L, after which L has no parent, `getCollectionItems()` is null and `get_Children` is empty. A test should check the returned identity, the cleared parent, and that `remove_Child(L)` still leaves the node without a list.

@@ -50,6 +50,16 @@
   }
 
   /**
+   * Unlinks the current item list from this node and hands it back, so it can be placed under
+   * another node; this node is left without a list. Returns null when there is no list.
+   */
+  public ASTOCLCollectionItemList detachCollectionItems() {
+    ASTOCLCollectionItemList detached = collectionItems;
+    setCollectionItems(null);
+    return detached;
+  }
+
+  /**
    * Visits this node, then the item list, then endVisit.
    */
   public void traverse(IVisitor visitor) {
@@ -78,12 +88,11 @@
   }
 
   /**
-   * A node other than the current list is ignored.
+   * The current list is detached; a node other than the current list is ignored.
    */
   public void remove_Child(ASTNode child) {
     if (getCollectionItems() == child) {
-      child.set_Parent(null);
-      setCollectionItems(null);
+      detachCollectionItems();
     }
   }
 
